A vvol description holds three multi-valued parts: metadata pairs, bind entries and storage profile names. They are built inconsistently. The metadata list starts empty, but the bind list and the profile-name list start null. Code that fills a description one entry at a time has to check for null, create a list and hand it back through the setter. Profile names can also end up listed twice. Callers need a simple way to add entries, and to ask whether a profile or a binding is present. The exchanged XML form of the bean must stay exactly as it is.

Today the class is a plain bean. Of its list-valued fields, only keyValuePairs gets an initial value, an empty ArrayList. The field comment says so outright: bindInformation and vmStorageProfileNames start null. Each of the three lists is reachable only through a getter that returns the held list itself and a setter that replaces it. Nothing else touches them. Any code that wants to say "this vvol is bound to one more host" or "this vvol carries the profile Gold" has to fetch the list, see that it may be null, build one, fill it and set it back.

That is the gap. The class is the unit in which the service reports vvols, and the public API hands whole lists of these objects back from vvolListInformation. Whoever assembles them works entry by entry, while the bean only offers whole-list replacement. With a fresh object, getVmStorageProfileNames() returns null, so getVmStorageProfileNames().add("Gold") throws a NullPointerException. The same call on the metadata list works, because that list starts empty. That asymmetry is easy to trip over. And even when a list exists, nothing stops the same profile name from being added twice.

What I want is a small set of operations that express the bean's own content. For profile names I want to add one name, add several, ask whether a name is present and remove a name. For metadata I want to add one pair or several. For bindings I want to add an entry, ask whether there is any binding at all and ask how many there are. Each add creates the list on first use, so callers never meet the null.

I looked at the simpler fix the field comment almost suggests: initialise bindInformation and vmStorageProfileNames to empty lists, as keyValuePairs already is. I reject it because it changes what getters return on a fresh object, from null to an empty list. Code that tests for null to mean "never reported" would then behave differently, and it probably also changes what is marshalled for an unset field. The null defaults stay. The new methods create lists lazily instead, and only when something is actually added.

The names matter because this is an XML root element and the objects cross a web-service boundary. The default JAXB access type binds public getter/setter pairs. So I avoid the get, set and is prefixes for everything new. The methods are addVmStorageProfileName, addVmStorageProfileNames, hasVmStorageProfileName, removeVmStorageProfileName, addKeyValuePair, addKeyValuePairs, addBindInformation, hasBindInformation and bindInformationCount. None of these forms a bean property, so the marshalled form keeps the same elements. A JSON mapper would probably ignore them as well, since none looks like an accessor. The existing getters and setters keep their exact signatures and behaviour.

For profile names I give addVmStorageProfileName set-like semantics. A null name is skipped and returns false. A name already held is skipped and returns false. Otherwise the name is appended and the method returns true. Names compare exactly, case included, because that is what List.contains does, and I would rather not guess at a folding rule for profile names. addVmStorageProfileNames walks a collection through the single-name method and reports whether anything was added. A null collection does nothing.

removeVmStorageProfileName returns false when no list is held. Otherwise it removes every occurrence of the name. A list handed in through setVmStorageProfileNames may already contain repeats, and leaving one copy behind would make hasVmStorageProfileName still answer true after a remove. Removing the last name leaves an empty list rather than resetting the field to null. Reverting to null would silently turn "had profiles, now none" into "never set", which is exactly the distinction the null default carries.

For metadata pairs I do not de-duplicate. I do not know what equality KeyValuePair defines, and repeated keys may be legitimate. addKeyValuePair skips a null pair and otherwise appends. It creates a fresh list when the field is null, which happens only if setKeyValuePairs was given null, because the field starts empty. addKeyValuePairs loops over a collection in the same way.

Bind entries are handled the same way. addBindInformation skips null and appends, creating the list on first use. I do not de-duplicate here either, for the same reason about equality. hasBindInformation answers true only when a list is held and is non-empty. bindInformationCount returns 0 for a null list and the size otherwise. Both let callers ask whether the vvol is bound without writing their own null check.

One edge case stays with the caller. The add methods append to whatever list is currently held. If a caller set an unmodifiable list, such as Collections.emptyList or Arrays.asList, an add will throw UnsupportedOperationException. I do not want setters to start copying their argument, because today getKeyValuePairs returns the very list that was set, and callers may rely on that identity. So I document the requirement in the field comment and leave the setters alone.

The comments have to stay true. The field comment keeps its statement about the starting values, because those do not change. It gains two sentences that the add methods create lists on first use and need a modifiable list. The getter for profile names and the getter for bind entries each get a note that they may return null until a list is set or a first entry is added. setKeyValuePairs gets a note that null is accepted and that addKeyValuePair starts a new list afterwards. The only new import is java.util.Collection, used by the bulk-add methods.

Two examples show the before and after for profile names. On a fresh object, today getVmStorageProfileNames() is null and the only way to record "Gold" is to build a list and set it. Afterwards, addVmStorageProfileName("Gold") returns true and the getter returns a list holding "Gold". A second addVmStorageProfileName("Gold") returns false and the list still holds one entry. hasVmStorageProfileName("gold") returns false, because of case. removeVmStorageProfileName("Gold") returns true, and the getter then returns an empty list, not null.

For bindings, a fresh object gives hasBindInformation() false and bindInformationCount() 0, and getBindInformation() still returns null. After one addBindInformation(entry), the getter returns a one-element list, hasBindInformation() is true and the count is 1. After setBindInformation(null), the count goes back to 0 and hasBindInformation() is false.

A test should pin down several things. The null starting values are unchanged. Duplicate and null profile names are refused, with the return values above. Removal clears every copy of a name from a list that was set with repeats. An emptied profile list stays non-null. addKeyValuePair works after setKeyValuePairs(null). The bind helpers report 0 and false for both null and empty lists. Adding through the helpers shows up in the list the getter returns, since that list is the same object. A marshalling round trip should also show the same elements as before, with no new ones for the helper methods.

@@ -7,6 +7,7 @@
 package com.soltevo.vasa.vvol.api0_4.beans;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -18,6 +19,9 @@
 	/**
 	 * Only this list starts non-null (empty), so getKeyValuePairs returns a list unless
 	 * setKeyValuePairs was given null. bindInformation and vmStorageProfileNames start null.
+	 * The add methods create any of these lists on first use, so a description can be built up
+	 * entry by entry without checking for null. They append to whatever list is held, so a list
+	 * given to a setter must accept additions if the add methods are used afterwards.
 	 */
 	private List<KeyValuePair> keyValuePairs = new ArrayList<KeyValuePair>();
 	private StorageLocation storageLocation;
@@ -40,12 +44,75 @@
     private String spaceSetting;
     private List<String> vmStorageProfileNames;
 
+    /**
+     * Null until a list is set or a first name is added.
+     */
     public List<String> getVmStorageProfileNames() {
         return vmStorageProfileNames;
     }
 
     public void setVmStorageProfileNames(List<String> vmStorageProfileNames) {
         this.vmStorageProfileNames = vmStorageProfileNames;
+    }
+
+    /**
+     * Adds one storage profile name, creating the list if none is held yet. Null names and
+     * names already present are skipped, so each name is kept once.
+     *
+     * @return true if the name was added
+     */
+    public boolean addVmStorageProfileName(String profileName) {
+        if (profileName == null) {
+            return false;
+        }
+        if (vmStorageProfileNames == null) {
+            vmStorageProfileNames = new ArrayList<String>();
+        } else if (vmStorageProfileNames.contains(profileName)) {
+            return false;
+        }
+        return vmStorageProfileNames.add(profileName);
+    }
+
+    /**
+     * Adds each of the given names in turn as addVmStorageProfileName does. A null collection
+     * adds nothing.
+     *
+     * @return true if at least one name was added
+     */
+    public boolean addVmStorageProfileNames(Collection<String> profileNames) {
+        boolean added = false;
+        if (profileNames != null) {
+            for (String profileName : profileNames) {
+                if (addVmStorageProfileName(profileName)) {
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the named profile is held. Names compare exactly, case included.
+     */
+    public boolean hasVmStorageProfileName(String profileName) {
+        return vmStorageProfileNames != null && vmStorageProfileNames.contains(profileName);
+    }
+
+    /**
+     * Removes every occurrence of the named profile. An emptied list stays an empty list
+     * rather than going back to null.
+     *
+     * @return true if the name was held
+     */
+    public boolean removeVmStorageProfileName(String profileName) {
+        if (vmStorageProfileNames == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (vmStorageProfileNames.remove(profileName)) {
+            removed = true;
+        }
+        return removed;
     }
     
 	public String getSpaceSetting() {
@@ -71,10 +138,39 @@
 		return keyValuePairs;
 	}
 
+	/**
+	 * Null is accepted; addKeyValuePair starts a new list afterwards.
+	 */
 	public void setKeyValuePairs(List<KeyValuePair> keyValuePairs) {
 		this.keyValuePairs = keyValuePairs;
 	}
 
+	/**
+	 * Appends one metadata pair, creating the list if setKeyValuePairs was given null.
+	 * A null pair is skipped. Pairs are not checked for repeated keys.
+	 */
+	public void addKeyValuePair(KeyValuePair keyValuePair) {
+		if (keyValuePair == null) {
+			return;
+		}
+		if (keyValuePairs == null) {
+			keyValuePairs = new ArrayList<KeyValuePair>();
+		}
+		keyValuePairs.add(keyValuePair);
+	}
+
+	/**
+	 * Appends each of the given pairs as addKeyValuePair does. A null collection adds nothing.
+	 */
+	public void addKeyValuePairs(Collection<? extends KeyValuePair> pairs) {
+		if (pairs == null) {
+			return;
+		}
+		for (KeyValuePair pair : pairs) {
+			addKeyValuePair(pair);
+		}
+	}
+
 	public StorageLocation getStorageLocation() {
 		return storageLocation;
 	}
@@ -83,12 +179,42 @@
 		this.storageLocation = storageLocation;
 	}
 
+	/**
+	 * Null until a list is set or a first entry is added.
+	 */
 	public List<BindInformation> getBindInformation() {
 		return bindInformation;
 	}
 
 	public void setBindInformation(List<BindInformation> bindInformation) {
 		this.bindInformation = bindInformation;
+	}
+
+	/**
+	 * Appends one bind entry, creating the list if none is held yet. A null entry is skipped.
+	 */
+	public void addBindInformation(BindInformation entry) {
+		if (entry == null) {
+			return;
+		}
+		if (bindInformation == null) {
+			bindInformation = new ArrayList<BindInformation>();
+		}
+		bindInformation.add(entry);
+	}
+
+	/**
+	 * Tells whether at least one bind entry is held; false for both a null and an empty list.
+	 */
+	public boolean hasBindInformation() {
+		return bindInformation != null && !bindInformation.isEmpty();
+	}
+
+	/**
+	 * The number of bind entries held, 0 when no list is held.
+	 */
+	public int bindInformationCount() {
+		return bindInformation == null ? 0 : bindInformation.size();
 	}
 
 	public String getVvolUuid() {
